The EchoDate checks in the echo clients test are wrong in two ways. For the array client, the expected middle element is hard-wired as "Thu Jan 01 00:00:00 … 1970", which is how the epoch prints only when the JVM's default time zone has a zero offset. On most other machines the test fails even though nothing is broken. For the plain client, any text shaped roughly like a date passes, so a stale or wrong date goes unnoticed. Both date cases should hold in any time zone, and the single-date case should confirm that the printed date really is the current one.

The check helper runs a client's main method once per case, captures what it prints and compares the trimmed output. Every case except the last must equal "Result: " plus the third column. The last case, always EchoDate, is matched as a regular expression instead, because a date's text depends on the clock and the zone. That escape hatch is where both problems sit.

In the array test the pattern is "Result: \\$.*\\$, \\$Thu Jan 01 00:00:00 \\w+ 1970\\$, \\$.*\\$". Its middle element is the epoch as Date.toString shows it in a zero-offset zone. Date.toString always formats in the JVM's default zone. With Europe/Berlin as the default, the epoch prints as "Thu Jan 01 01:00:00 CET 1970". With America/New_York it prints as "Wed Dec 31 19:00:00 EST 1969", which also changes the weekday, day and year. Both fail the pattern. A zone given as a raw offset prints its name as something like "GMT+05:30", and the \\w+ part of the pattern does not match that either. So this test only passes on machines that happen to run on UTC or an equivalent zone.

One option is to pin the default zone to UTC in startServer and restore it in stopServer. That changes global state for everything else running in the same JVM. It also hides whether the client prints correctly in the zone it actually runs in. A better option is to derive the expected text from the same call the client most likely uses. I can quote new Date(0).toString() with Pattern.quote and put it between the \\$ delimiters in place of the fixed text. On a UTC machine this produces exactly what the old pattern demanded. On a Berlin machine it expects the 01:00:00 CET text, which is what the client prints there. The two outer elements keep their ".*", so nothing that passes today stops passing in a UTC zone.

In the plain client test the pattern is "Result: \\w{3} \\w{3} .* \\d{4}". That accepts any day name, any month and any year. The comment above the case says the current date is printed, but the pattern would just as happily accept a date from years ago or the epoch itself. This is a gap in what the test proves, not only in how it is worded.

To pin the current date, check reads System.currentTimeMillis just before calling main and again after the finally block restores System.out. The client builds its date somewhere inside that window. The server echoes the date back, and the round trip may drop milliseconds. Date.toString shows only whole seconds anyway. So the printed text has to be the text of one of the whole seconds from before / 1000 up to after / 1000. A small helper walks those seconds, formats new Date(second * 1000) in the default zone, and reports whether the line equals "Result: " plus any of them. A call normally finishes within a second or two, so the loop covers one to a few seconds. A call that crosses a second boundary is still covered, because both seconds are tried.

I want check to know which kind of date expectation a case carries without adding a parameter that every caller must pass. The last case's third column becomes null for the plain client, meaning "the current date". The array client keeps a regular expression there. Rows other than the last still go through assertEquals unchanged. The date assertions now include the method name and the printed line in their message, so a failure says what was printed.

There are a few edge cases to think through. If the client throws, the exception still propagates after System.out is restored, and the after timestamp is never used, which is fine. A daylight-saving change inside the window is harmless, because each candidate second is formatted on its own in the default zone. If the SOAP layer truncated the date to the second, the instant would fall on or after the second of before, so the floor of before is the right lower bound. It is probably true that the echoed date keeps its instant through the round trip. The old pattern already relied on the array client's epoch element coming back as the epoch, so I rely on the same here.

Here is what the new checks would do for a concrete input. Say the machine runs in Europe/Berlin and the plain client is called at 12:00:00.700, returning at 12:00:01.100. Today any date-like line passes. With the change, only "Result: " followed by the 12:00:00 or 12:00:01 text for that day passes, shown with the CET or CEST name. In the array test on the same machine, the line with $Thu Jan 01 01:00:00 CET 1970$ as its middle element fails today and passes with the change.

The change needs imports for java.util.Date and java.util.regex.Pattern. The comment in check that explains the regular-expression rule is now only half true and has to describe the null case. The comments in both tests must say where the date's expected text comes from. The helper is private and static, next to check, so nothing outside the class sees it. SoapServer setup, the port and the other eight rows of each table stay as they are.

None of the existing checks get looser. The array pattern matches only what it matched before on a zero-offset machine. The plain pattern, which accepted any date-shaped text, is replaced by a check that accepts only the few strings covering the call's own time window.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +57,8 @@
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			// Auto-flush makes every println reach the buffer before it is read.
 			System.setOut(new PrintStream(printed, true));
+			// The clock is read around the call so a printed current date can be bounded.
+			long before = System.currentTimeMillis();
 			try
 			{
 				if (arrays)
@@ -67,24 +71,42 @@
 				// Restored in finally so a throwing client never leaves System.out redirected.
 				System.setOut(out);
 			}
+			long after = System.currentTimeMillis();
 			String line = printed.toString().trim();
-			// A date's printed text varies with time and zone, so the last case is a regular
-			// expression; the others must equal "Result: " plus the expected text.
-			if (i == cases.length - 1)
-				assertTrue(line, line.matches(cases[i][2]));
+			// A date's printed text varies with time and zone, so the last case is either a
+			// regular expression or, when it is null, the current date as printed during the
+			// call; the others must equal "Result: " plus the expected text.
+			if (i < cases.length - 1)
+				assertEquals("Result: " + cases[i][2], line);
+			else if (cases[i][2] != null)
+				assertTrue(cases[i][0] + ": " + line, line.matches(cases[i][2]));
 			else
-				assertEquals("Result: " + cases[i][2], line);
+				assertTrue(cases[i][0] + ": " + line, printedNow(line, before, after));
 		}
+	}
+
+	/**
+	 * Whether the line is "Result: " followed by the text of a date in the second of before, the
+	 * second of after or a second in between, as Date.toString shows it in the default time zone.
+	 */
+	private static boolean printedNow(String line, long before, long after)
+	{
+		for (long second = before / 1000; second <= after / 1000; second++)
+		{
+			if (line.equals("Result: " + new Date(second * 1000).toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
 	public void echoClientEchoesEachType() throws Exception
 	{
 		// EchoBool parses "TRUE" and prints "true"; EchoDate's argument is ignored and the current
-		// date is printed.
+		// date is printed, so its expected text is null and it must fall within the call.
 		check(false, new String[][] {{"EchoString", "hello", "hello"}, {"EchoInt", "42", "42"}, {"EchoSbyte", "-5", "-5"},
 			{"EchoShort", "300", "300"}, {"EchoLong", "9000000000", "9000000000"}, {"EchoBool", "TRUE", "true"},
-			{"EchoFloat", "1.5", "1.5"}, {"EchoDouble", "-2.25", "-2.25"}, {"EchoDate", "x", "Result: \\w{3} \\w{3} .* \\d{4}"}});
+			{"EchoFloat", "1.5", "1.5"}, {"EchoDouble", "-2.25", "-2.25"}, {"EchoDate", "x", null}});
 	}
 
 	@Test
@@ -97,6 +119,7 @@
 			{"EchoSbyte", "-5", "$-5$, $1$, $-1$"}, {"EchoShort", "300", "$300$, $1$, $-1$"},
 			{"EchoLong", "9000000000", "$9000000000$, $1$, $-1$"}, {"EchoBool", "true", "$true$, $true$, $false$"},
 			{"EchoFloat", "1.5", "$1.5$, $1.0$, $-1.0$"}, {"EchoDouble", "-2.25", "$-2.25$, $1.0$, $-1.0$"},
-			{"EchoDate", "x", "Result: \\$.*\\$, \\$Thu Jan 01 00:00:00 \\w+ 1970\\$, \\$.*\\$"}});
+			// The middle date is the epoch, printed in the default time zone like any Date.
+			{"EchoDate", "x", "Result: \\$.*\\$, \\$" + Pattern.quote(new Date(0).toString()) + "\\$, \\$.*\\$"}});
 	}
 }
